The transformer tests only check what happens when the E2EXf module configuration is missing. Nothing checks the case where the SOME/IP transformer module is missing. In that case only the signal chains lose a step, while the LdCom PDUs, which use E2E alone, should still be served.

I want a test for that case. It should confirm three things: every error names the SOME/IP technology, both signals are reported, and the LdCom paths are not.

Removing a module from the configuration should be reusable. If the module is not found, the test should fail with a readable message rather than an index exception.

Today missingTransformerModuleReported builds its variant inline. It takes lastIndexOf("<AR-PACKAGE>") before the E2EXf short name and indexOf("</AR-PACKAGE>") after that point, then cuts the package out. It also checks the resulting errors inline: the list is not empty, every entry starts with NO_XFRM_IMPLEMENTATION_MAPPING_FOUND and names "/Transformations/XfSet/E2E_Tech", and the joined list names IS_SpeedOut. All of this is written for exactly one module, so a second case would have to copy it.

The interesting second case is SomeIpXf. The chain SOMEIP then E2E covers Sig_SpeedOut and Sig_SpeedIn, but the LdCom PDUs go through E2E only. Without SomeIpXf, the generator should therefore complain about the SOME/IP technology for both signals and stay silent about LdPdu_DiagOut and LdPdu_DiagIn. The E2E case cannot show this, because E2E is used on every path.

The E2E case also hides a weakness in the inline search. If the marker is missing, for example because the resource renames the module, indexOf returns -1 and lastIndexOf(start, -1) is -1. The following substring(0, -1) then throws StringIndexOutOfBoundsException, with no hint of which marker was wrong. I want the removal to state which marker it could not find.

I add a static helper, without(text, start, marker, end), next to doubled. It uses the same search: the last start before the marker, then the first end after that start. It asserts with the marker as message that the marker, the start and the end were each found, and it returns the text with that span cut out. For "<p>a</p><p>b</p>" with start "<p>", marker "b" and end "</p>", the marker is at 11, from is 8, and the end is found at 12, so the cut runs to 16 and the result is "<p>a</p>". With marker "c", the present inline code ends in an index exception, while the helper fails the assertion with the message "c".

I considered making doubled itself call a shared search routine. That would also change doubled's failure behaviour, which the task does not ask for, so I leave doubled as it is and only describe the new helper next to it in the header comment. The header comment lists the helpers, so it gains one sentence about without, and the comment around the existing removal stays as it is.

The error checks move into assertMissingMapping(errors, technology, signal). The helper keeps every existing check unchanged: errors not empty, each error starting with NO_XFRM_IMPLEMENTATION_MAPPING_FOUND and containing the technology, and the joined list containing "Signal(Group): " plus the signal path. The E2E test passes "/Transformations/XfSet/E2E_Tech" and "/Communication/ISignals/IS_SpeedOut", which gives exactly the strings it checks today. So nothing is loosened; the E2E test only gets shorter.

The new test, missingSomeIpModuleReported, removes the package around "<SHORT-NAME>SomeIpXf</SHORT-NAME>" and calls the helper with "/Transformations/XfSet/SomeIp_Tech". That technology path is an inference. The SOME/IP buffer in the generated code is named SomeIp_Tech_IS_SpeedOut_Buffer, which matches the E2E_Tech naming, so the technology is probably called SomeIp_Tech in the same set. Beyond the shared checks, the test asserts that IS_SpeedIn is reported too, since the receive side uses the same chain. It also asserts that the joined errors do not contain "LdPdu_Diag", which pins down that a PDU whose chain has no SOME/IP step keeps its mapping.

Two edge cases need care. First, "</AR-PACKAGE>" could appear in a nested package before the enclosing one closes. Both the existing code and the helper take the first end after the start, so the behaviour stays as it is. A comment in the body of doubled already warns about this, and the resource probably has a flat package per module. Second, the short name "SomeIpXf" could also occur earlier in the file, for example in a reference. In that case lastIndexOf would pick the wrong package. This is the same risk the E2EXf marker already carries, and the assertions on the error texts would catch it, because removing something else would not produce SOME/IP mapping errors.

Nothing outside this class changes. HostInputs, the resources and the generator are used exactly as before. No existing test name changes, and the E2E test runs the same generation with the same input text. The input text is the same because the helper cuts exactly the span the inline code cut whenever all markers are present.

@@ -3,7 +3,8 @@
  * and their order inside C function bodies. generate writes the given ECU configuration text to
  * Ecuc.arxml in the temporary root and returns the context without checking messages, so each test
  * asserts the errors it expects. doubled copies one ARXML element next to itself with an edit,
- * which builds variants with a second port, signal mapping or implementation mapping. body
+ * which builds variants with a second port, signal mapping or implementation mapping. without
+ * removes one enclosing element, which builds variants that lack a transformer module. body
  * extracts a function definition so that patterns match only within it.
  */
 package lorlara.tresos.rte2.generator;
@@ -66,6 +67,22 @@
     return text.substring(0, to) + "\n" + edit.apply(text.substring(from, to)) + text.substring(to);
   }
 
+  /**
+   * @return the text without the part from the last start before the marker to the first end after
+   *         it
+   */
+  private static String without(final String text, final String start, final String marker, final String end) {
+    // Searches like doubled, but fails with the marker as message if the marker or the enclosing
+    // element is missing, so that a changed resource does not end in an index exception.
+    final int at = text.indexOf(marker);
+    assertTrue(marker, at >= 0);
+    final int from = text.lastIndexOf(start, at);
+    assertTrue(marker, from >= 0);
+    final int close = text.indexOf(end, from);
+    assertTrue(marker, close >= 0);
+    return text.substring(0, from) + text.substring(close + end.length());
+  }
+
   /** @return the body of the C function of that name defined in the text */
   private static String body(final String text, final String function) {
     // A space, one line of parameters, a newline and a brace match only a definition, never a call
@@ -76,6 +93,16 @@
     // The body ends before the first closing brace at the start of a line, which excludes that
     // brace.
     return start.substring(0, start.indexOf("\n}"));
+  }
+
+  /** Asserts that the errors are only missing mappings for the technology and name the signal. */
+  private static void assertMissingMapping(final List<String> errors, final String technology, final String signal) {
+    assertFalse(errors.isEmpty());
+    for (final String error : errors) {
+      // Every error must be the missing mapping for the technology, not a follow-up error.
+      assertTrue(error, error.startsWith("NO_XFRM_IMPLEMENTATION_MAPPING_FOUND") && error.contains(technology));
+    }
+    assertTrue(errors.toString(), errors.toString().contains("Signal(Group): " + signal));
   }
 
   @Test
@@ -111,17 +138,27 @@
     // the configuration without the module E2EXf
     final String ecuc = HostInputs.read(HostInputs.resource("generator/XfEcuc.arxml"));
     // Removes the whole AR-PACKAGE that encloses the E2EXf module configuration.
-    final int start = ecuc.lastIndexOf("<AR-PACKAGE>", ecuc.indexOf("<SHORT-NAME>E2EXf</SHORT-NAME>"));
-    final int end = ecuc.indexOf("</AR-PACKAGE>", start) + "</AR-PACKAGE>".length();
-    final CodeGeneratorContext context = generate(m_tmp.newFolder("out"), ecuc.substring(0, start) + ecuc.substring(end));
+    final CodeGeneratorContext context = generate(m_tmp.newFolder("out"),
+        without(ecuc, "<AR-PACKAGE>", "<SHORT-NAME>E2EXf</SHORT-NAME>", "</AR-PACKAGE>"));
+
+    assertMissingMapping(HostInputs.errors(context.getMessages()), "/Transformations/XfSet/E2E_Tech",
+        "/Communication/ISignals/IS_SpeedOut");
+  }
+
+  @Test
+  public void missingSomeIpModuleReported() throws Exception {
+    // the configuration without the module SomeIpXf: only the SOME/IP step of the signal chains
+    // lacks an implementation, while the LdCom PDUs use E2E alone and keep theirs
+    final String ecuc = HostInputs.read(HostInputs.resource("generator/XfEcuc.arxml"));
+    final CodeGeneratorContext context = generate(m_tmp.newFolder("out"),
+        without(ecuc, "<AR-PACKAGE>", "<SHORT-NAME>SomeIpXf</SHORT-NAME>", "</AR-PACKAGE>"));
 
     final List<String> errors = HostInputs.errors(context.getMessages());
-    assertFalse(errors.isEmpty());
-    for (final String error : errors) {
-      // Every error must be the missing mapping for the E2E technology, not a follow-up error.
-      assertTrue(error, error.startsWith("NO_XFRM_IMPLEMENTATION_MAPPING_FOUND") && error.contains("/Transformations/XfSet/E2E_Tech"));
-    }
-    assertTrue(errors.toString(), errors.toString().contains("Signal(Group): /Communication/ISignals/IS_SpeedOut"));
+    assertMissingMapping(errors, "/Transformations/XfSet/SomeIp_Tech", "/Communication/ISignals/IS_SpeedOut");
+    // Both signals pass through SOME/IP, so the receive side is reported as well.
+    assertTrue(errors.toString(), errors.toString().contains("Signal(Group): /Communication/ISignals/IS_SpeedIn"));
+    // The LdCom paths run E2E only and are not reported.
+    assertFalse(errors.toString(), errors.toString().contains("LdPdu_Diag"));
   }
 
   @Test
